The unit-price text of a product is wrong when the data behind it is missing. If a product has no store entry for the current pickup store, the text still gets built and ends in the literal word "null" after the slash, plus the ex-pant label for pant products. An empty unit leaves a dangling slash, both for products from search data and for products from an order line. In all these cases the unit-price text should be empty, because a customer can't use such a price. Products that have a unit must keep exactly the text they have today.

The unit-price text in uomPriceText is assembled by plain string concatenation in both secondary constructors. Neither one asks whether there is a unit to put after the slash. In Kotlin, concatenating a null reference onto a String does not fail but appends the four letters "null", so missing data turns into visible text instead of an error.

The constructor that takes an AlgoliaProduct is the worse case. It looks up storeDataMap[getPickUpStoreId()] several times, always with a safe call. The comment above that constructor already says that price is null when storeData has no entry for the pickup store, so a missing entry is an expected state. For the unit-price text, though, the same state is not handled. The offer-price test compares null with 0L, which is false, and a null multipromo counts as empty, so the else branch formats a null offer price. After that come a slash, the null unit and a space.

Take a product without an entry for the current store and with pant false. Whatever producePriceToString returns for null, the present result ends in "/null " with a trailing space. If pant is true, the result goes on with "/ " and the ex_pant string, so the label qualifies a price that does not exist. With the new code both products get an empty string.

The order-line constructor has a smaller version of the same problem. It joins produceSinglePrice(backendProduct.product.uomPrice), a slash and uomPriceUnit. If uomPriceUnit is the empty string, the text ends in a bare slash, and if the backend model allows null there, it ends in "/null". With a unit of "kg" the text ends in "/kg" today, and it has to stay that way. BasketManager builds a Product from each order line, so this text probably reaches the basket.

The rule I want is the same in both places: without a unit there is no unit price to show, so the text is empty. I considered dropping only the slash and keeping the price. That would leave a bare amount that reads like a second price for the product, which is more misleading than showing nothing. Empty is also a value that consumers probably cope with already, because the order-line constructor passes an empty uomPriceText to the primary constructor before it computes the real one. Whether the layouts collapse the field or leave a gap still has to be checked, but even a gap is better than "/null".

For store data I move the construction into a private member function that receives the store entry as a nullable AlgoliaStoreData. It returns early when the entry is null or its unitsOfMeasurePriceUnit is null or empty. After that check the entry is known to be non-null, so the repeated map lookups and safe calls go away, and the price choice no longer has to give a meaning to a missing entry. Calling a member function from the constructor body is safe here, because the delegating call to the primary constructor has already set storeDataMap and pant by then.

I don't route the order line through that function. Its text uses a different formatter, produceSinglePrice, and by design it has no offer-price choice, no trailing space and no pant suffix. Sharing one function would need parameters for all of these differences, so a short condition at the assignment is clearer.

The choice between the two prices must not change. The regular unitsOfMeasurePrice applies when unitsOfMeasureOfferPrice is 0 or when multipromo is non-empty, and otherwise the offer price applies. For example, an entry with an offer price of 1500, an empty multipromo and the unit "kg" formats 1500 and appends "/kg " both before and after. If the same entry has a non-empty multipromo, the regular price is formatted in both versions. I also keep the trailing space after the unit, odd as it is, because the ex-pant label follows it and other code may compare or display the string as it stands.

I deliberately key the check on the unit and not on the price. A regular price of 0 with a valid unit still yields a text, as it does today. Hiding zero prices would be a separate decision, and nothing in these lines says that 0 means unknown for the regular price, whereas for the offer price the condition clearly treats it as no offer. The comments that describe the text also need to state the empty case, including the one that explains what a missing store entry means for price.

A test should pin down the empty string for a missing store entry, with pant both true and false, and for an entry whose unit is empty. It should also cover an order line with an empty unit and one with "kg". Next to these I would keep cases for offer price 0, for offer price 1500 with and without a multipromo, and for a pant product with a unit, to show that the existing texts are preserved character for character. Both constructors read the customer's basket manager from the application instance, so such tests need that instance set up or replaced by a fake.

@@ -6,6 +6,8 @@
  * current pickup store id, so that store's entry drives price, offer dates and promo text. Both
  * constructors read B2GApplication.instance's customer basket manager, and the order-line one
  * asserts a non-null pickup store id. getPlusOfferText feeds getPromotionTextForAnalytics.
+ * In both constructors the unit-price text is empty when there is no unit to show the price for,
+ * which includes a product without an entry for the current pickup store.
  */
 package dk.telvetro.bilkatogo.model
 
@@ -213,8 +215,13 @@
     ) {
         // Unlike the AlgoliaProduct constructor, this text always uses the order line's
         // unit-of-measure price, with no offer-price choice and no pant suffix; it is the
-        // formatted price, a slash, then the unit, so a "kg" unit ends the text in "/kg".
-        this.uomPriceText = produceSinglePrice(backendProduct.product.uomPrice) + "/" + backendProduct.product.uomPriceUnit
+        // formatted price, a slash, then the unit, so a "kg" unit ends the text in "/kg". An order
+        // line without a unit gets an empty text instead of a price with a dangling slash.
+        this.uomPriceText = if (backendProduct.product.uomPriceUnit.isNullOrEmpty()) {
+            ""
+        } else {
+            produceSinglePrice(backendProduct.product.uomPrice) + "/" + backendProduct.product.uomPriceUnit
+        }
         // The amount comes from the customer's current basket, not from the order line.
         this.productAmount = B2GApplication.instance.customer.basketManager.getAmountForProduct(backendProduct.product.id)
         this.comment = backendProduct.comment
@@ -227,7 +234,7 @@
     // objectID, parsed as an Int, appears in any grouped favourites list (the parse runs only when
     // that map is non-null); oos is 0 when inStockStore holds the pickup store id, else 1;
     // isInAssortment is 1 when isInAssortmentIn holds it, else 0. price is null when storeData has
-    // no entry for the pickup store.
+    // no entry for the pickup store, and uomPriceText is empty in that case.
     constructor(
         algoliaProduct: AlgoliaProduct,
         position: Int = 0,
@@ -278,23 +285,7 @@
         nonSearchable = algoliaProduct.nonSearchable,
         type = type
     ) {
-        // Regular unit price unless there is a unit offer price without a multipromo
-        this.uomPriceText = (if (storeDataMap[getPickUpStoreId()]?.unitsOfMeasureOfferPrice == 0L || !storeDataMap[getPickUpStoreId()]?.multipromo.isNullOrEmpty()) {
-            // With no store entry, the offer-price test sees null rather than 0 and multipromo
-            // counts as empty, so the else branch runs with a null offer price. With an entry, an
-            // offer price of 0, or any non-empty multipromo, selects this regular price. A
-            // trailing space is always appended after the unit, followed by the ex-pant label only
-            // for pant products.
-            producePriceToString(storeDataMap[getPickUpStoreId()]?.unitsOfMeasurePrice, "")
-        } else {
-            // Reached, for example, with an offer price of 1500 and an empty multipromo.
-            producePriceToString(storeDataMap[getPickUpStoreId()]?.unitsOfMeasureOfferPrice, "")
-        }) + "/" + storeDataMap[getPickUpStoreId()]?.unitsOfMeasurePriceUnit + " " +
-                (if (pant) {
-                    "/ " + B2GApplication.instance.resources.getString(R.string.ex_pant)
-                } else {
-                    ""
-                })
+        this.uomPriceText = getStoreUnitPriceText(storeDataMap[getPickUpStoreId()])
         this.position = position
         this.groupName = groupName
         // Certificate icons are rendered 36 units high, smaller than the safety icons below.
@@ -313,6 +304,30 @@
             }
         } ?: ArrayList()
         this.page = page
+    }
+
+    // Builds the unit-price text from a store's entry. Without an entry, or without a unit in it,
+    // there is no unit price to show and the text is empty, also for pant products.
+    private fun getStoreUnitPriceText(storeData: AlgoliaStoreData?): String {
+        if (storeData == null || storeData.unitsOfMeasurePriceUnit.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Regular unit price unless there is a unit offer price without a multipromo
+        val unitPrice = if (storeData.unitsOfMeasureOfferPrice == 0L || !storeData.multipromo.isNullOrEmpty()) {
+            storeData.unitsOfMeasurePrice
+        } else {
+            // Reached, for example, with an offer price of 1500 and an empty multipromo.
+            storeData.unitsOfMeasureOfferPrice
+        }
+        val pantText = if (pant) {
+            "/ " + B2GApplication.instance.resources.getString(R.string.ex_pant)
+        } else {
+            ""
+        }
+
+        // The space after the unit is always there, with or without the ex-pant label.
+        return producePriceToString(unitPrice, "") + "/" + storeData.unitsOfMeasurePriceUnit + " " + pantText
     }
 
     // Normalises category values to lists: a String becomes a one-element list, and any other
